When a user enters or browses to an OAS file, the form takes no notice of the version the file itself declares. Someone who picks a Swagger 2 document while OAS 3 is selected has to know that the choice is wrong and correct it by hand.

Entering the path of an existing file should select the version that file declares, in JSON or YAML, before it is checked, even over an earlier choice. A file that declares neither version leaves the selection alone. Clicking a version afterwards must still win, and opening a saved connection must keep its version.

The path listener does one thing today: modifyText calls oasFileModified, which reads the field and starts the check. Nothing on that route asks which version the document claims to be. The version comes from isOas3, which starts as true and is turned off when the connection version equals the Swagger 2 string.

That leaves the user to supply a fact that is already written in the file. A Swagger 2 document carries a root key swagger with a value such as "2.0", and an OAS 3 document carries a root key openapi with a value such as 3.0.1. With the wrong version selected, the decoder probably rejects a perfectly good document, and the user sees a complaint about the file when only the selection is off.

Take a new connection with OAS 3 selected and a file that begins with {"swagger":"2.0","info":{. Under the present listener, isOas3 is still true when oasFileModified runs, so the document is handled as OAS 3. With the new step, the pattern matches at the opening brace, the swagger2 group is set, isOas3 becomes false, the two radios change over, and only then does the check run.

The opposite case is a connection where Swagger 2 is selected and the user browses to a YAML file whose first line is openapi: 3.0.1. Today isOas3 stays false. In the new code the second alternative matches at the start of the line, the swagger2 group is null, and isOas3 becomes true with the OAS 3 radio selected.

Order matters here. The selection has to move before oasFileModified runs, otherwise the first check would still use the old version and a second one would be needed. The type choice page also reads isOas3 from the form, so a flag that is right before any status goes out is the safer arrangement. Setting a radio's selection from code does not send a selection event in SWT, so the radios can be brought into line without starting another check.

I could put the detection inside oasFileModified, but the method that handles the radios ends by calling it as well. A click on a version would then be overruled at once by whatever the file says, and the radios would be useless for any file that declares a version. Keeping the step in modifyText means that only a change of path triggers it, so a click afterwards stands until the path changes again.

Another route is to try the decoder with one version and fall back to the other when it fails. That doubles the slow part of the work and blurs the outcome: a Swagger 2 file with a genuine mistake would be tried as OAS 3 as well, and it would be unclear whose problems to show. Reading the declared version is cheap and gives a single answer. A full JSON or YAML parse would be more exact, but it would bring a parser into a form that only needs one key.

The pattern accepts the key in two positions. At the start of a line it may be bare or quoted, which covers root keys in YAML, since nested YAML keys are indented. After an opening brace or a comma it must have a double quote, which covers indented as well as minified JSON. Each key is tied to its own major version and must be followed by a dot and a digit, so a schema property that happens to be called swagger and holds an object does not match, and neither does a commented YAML line starting with a hash.

It remains a heuristic. A JSON example embedded ahead of the real key could match first, because the pattern does not track nesting. The version key conventionally opens the document, so taking the first match is right in practice, and when it is not, one click on the other radio corrects it. That is an acceptable price for keeping the step small.

Opening a saved connection needs separate care. The initialize method puts the stored path into the field, and later possibly the path of a temporary file, through lffOas.setText. If the listener is already attached at that point, those calls reach modifyText just as typing does. The file on disk may have been replaced since the connection was saved, and merely opening the wizard should not change the version. Both pages call initialize on the form, so this applies to each of them.

So both calls go through showPath, which raises keepVersion while the text is set and lowers it in a finally block. The modify event arrives synchronously within setText, so the flag covers exactly that moment. The listener still calls oasFileModified in either case, so the check that follows a programmatic change of path is the same as before; only the version detection is skipped. Wrapping all of initialize in the flag would also work, but it would cover much more code than the two calls that matter.

While a path is being typed, most intermediate texts name no file. The isFile test returns early for those and for directories, and the selection stays where it is. If reading fails, the method also just returns, because the check that follows opens the file itself and is the proper place to report the failure. Decoding the bytes as UTF-8 through the String constructor does not throw on malformed input, so a binary file simply fails to match. The cost is one more read of the file for each path change that names a real file.

The comment on isOas3 needs mending too. It says that only the connection version switches the flag off, which does not hold even now, since the Swagger 2 radio does so too, and a file will be able to as well. The new text describes the starting value, which is unchanged, and then says that the flag follows the radios and the file that is entered.

A test should pin down the selected radio and isOas3 together after a path is entered, for a minified Swagger 2 JSON file, an indented JSON file and a YAML file declaring openapi 3. It should also show that a file with neither key leaves both alone, that clicking the other radio after detection sticks, and that calling initialize on a connection stored as Swagger 2, whose file now declares OAS 3, still gives Swagger 2. That last case matters most, because it guards saved connections against a silent change.

@@ -14,7 +14,11 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -48,6 +52,17 @@
     private static Logger log = Logger.getLogger(OasFileForm.class);
 
     /**
+     * Finds the version key of an OAS document: swagger with a 2.x value or openapi with a 3.x
+     * value. The key is accepted at the very start of a line, as in YAML, or in double quotes after
+     * an opening brace or a comma, as in JSON. The swagger2 group is set only for Swagger 2.
+     */
+    private static final Pattern DECLARED_VERSION = Pattern.compile(
+            "(?:^[\"']?|[{,]\\s*\")" //
+                    + "(?:(?<swagger2>swagger[\"']?\\s*:\\s*[\"']?2)|openapi[\"']?\\s*:\\s*[\"']?3)" //
+                    + "\\.\\d",
+            Pattern.MULTILINE);
+
+    /**
      * Path field for the OAS file; its text is what every validation and model update reads.
      */
     private LabelledFileField lffOas;
@@ -82,10 +97,17 @@
     private Button oas3typeRadio;
 
     /**
-     * Defaults to OAS 3; only a connection version equal to the Swagger 2 version string switches
-     * it off, so a null or unknown version keeps OAS 3.
+     * Version the file is decoded as. Starts as OAS 3 unless the connection version equals the
+     * Swagger 2 version string, so a null or unknown version starts as OAS 3. Afterwards it follows
+     * the version radios and the version declared by a newly entered file.
      */
     private boolean isOas3 = true;
+
+    /**
+     * True only while showPath fills the path field, so that the version stored on the connection
+     * is not replaced by the one the file declares.
+     */
+    private boolean keepVersion = false;
 
     public OasFileForm(boolean creation, Composite parent, ConnectionItem connectionItem,
             final String[] existingNames, IWizard wizard) {
@@ -112,7 +134,7 @@
             }
             // Collapses each doubled backslash in the stored path into a single one before showing
             // it.
-            lffOas.setText(getConnection().getDataServicePath().replace("\\\\", "\\"));
+            showPath(getConnection().getDataServicePath().replace("\\\\", "\\"));
             String oasFilePath = lffOas.getText();
             File file = new File(oasFilePath);
             // A missing file with non-empty stored content is written out to a temporary file, and
@@ -129,7 +151,7 @@
                 }
                 // If the temporary file could not be created, the field is cleared, so the
                 // following check fails as a blank path.
-                lffOas.setText(tempFile != null ? tempFile.getPath() : StringUtils.EMPTY);
+                showPath(tempFile != null ? tempFile.getPath() : StringUtils.EMPTY);
             }
             // Revalidates whatever path the field now holds, which also refreshes the connection
             // through updateModel.
@@ -200,6 +222,10 @@
 
             @Override
             public void modifyText(final ModifyEvent e) {
+                // The version has to be settled first, because the check decodes the file with it.
+                if (!keepVersion) {
+                    selectDeclaredVersion();
+                }
                 oasFileModified();
             }
         });
@@ -230,6 +256,46 @@
             isOas3 = true;
         }
         oasFileModified();
+    }
+
+    /**
+     * Puts a path into the field without letting the file behind it change the selected version.
+     */
+    private void showPath(String path) {
+        keepVersion = true;
+        try {
+            lffOas.setText(path);
+        } finally {
+            keepVersion = false;
+        }
+    }
+
+    /**
+     * Selects the version declared by the file in the path field. The selection stays as it is when
+     * the path names no file or the file declares neither version.
+     */
+    private void selectDeclaredVersion() {
+        File oasFile = new File(lffOas.getText());
+        if (!oasFile.isFile()) {
+            return;
+        }
+
+        String content;
+        try {
+            content = new String(Files.readAllBytes(oasFile.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // An unreadable file is reported by the check that follows.
+            return;
+        }
+
+        // The version key normally opens the document, so the first match is the one to trust.
+        Matcher matcher = DECLARED_VERSION.matcher(content);
+        if (matcher.find()) {
+            isOas3 = matcher.group("swagger2") == null;
+            // Setting the selection from code sends no selection event, so no extra check starts.
+            oasSwagger2typeRadio.setSelection(!isOas3);
+            oas3typeRadio.setSelection(isOas3);
+        }
     }
 
     private void oasFileModified() {
